The compute cluster test for the Ranger audit Solr ZooKeeper address only ever uses the znode /solr-infra. A generator that always wrote that suffix, whatever the SDX's Solr says, would still pass. Cover a second, different znode too, keeping the present case.

The test sets SolrParams.ZOOKEEPER_ZNODE on the SDX's solr1 to "/solr-infra" and then expects xasecure.audit.destination.solr.zookeepers in ranger-kafka-audit.xml to equal expectedZkQuorum + "/solr-infra". The comment above the setting says the configured znode must appear as the suffix, but one value cannot show that the suffix follows the setting. The name also looks like a conventional one for an infrastructure Solr, so it could plausibly be a default or a literal somewhere in the generation code; that would have to be checked, and the test should not depend on the answer.

Suppose the generated address were the right quorum followed by a hard-wired "/solr-infra". At present the expected and actual values match and the test passes. With solr1 set to "/solr-audit", the expected value is the quorum followed by "/solr-audit", the generated one still ends in "/solr-infra", and the assertion fails as it should. For a generator that does read the setting, both values pass.

I turn the existing body into a private helper that takes the znode, and let two test methods call it. The helper uses its argument both when configuring solr1 and when building the expected address, so the two cannot drift apart. Changing the znode a second time inside the same test and regenerating the files would be shorter, but it would rest on how createConfig treats a parameter that is already set, and a failure would be harder to place. Separate methods each build their own SDX through createSdx and report under their own name.

testPropertiesGenerationCompute keeps its name and still checks "/solr-infra", so no coverage is lost. I choose "/solr-audit" because it has the same shape as the present value, a single path element with a hyphen, so any format validation on the parameter probably accepts it. The ZooKeeper security setting on the Kafka side stays the same for both cases, since only the znode is in question here.

@@ -29,6 +29,20 @@
 
   @Test
   public void testPropertiesGenerationCompute() {
+    checkAuditSolrZookeepers("/solr-infra");
+  }
+
+  // A second znode shows that the suffix follows the SDX Solr's setting and is not a fixed value.
+  @Test
+  public void testPropertiesGenerationComputeCustomZnode() {
+    checkAuditSolrZookeepers("/solr-audit");
+  }
+
+  /**
+   * Sets the given znode on the SDX's Solr and checks that the compute cluster's broker gets an
+   * audit address made of the SDX's ZooKeeper quorum and that znode.
+   */
+  private void checkAuditSolrZookeepers(String solrZnode) {
     MockTestCluster sdx = createSdx(CdhReleases.CDH7_1_1);
 
     // The compute cluster copies the SDX's CDH version and takes hdfs1 and ranger1 from the SDX as
@@ -46,7 +60,7 @@
 
     DbService solrSdx = sdx.getService("solr1");
     // This znode, set on the SDX's Solr, must appear as the suffix of the expected audit address.
-    createConfig(solrSdx, SolrParams.ZOOKEEPER_ZNODE, "/solr-infra");
+    createConfig(solrSdx, SolrParams.ZOOKEEPER_ZNODE, solrZnode);
 
     createConfigUnsafe(kafkaWlc, "zookeeper.secure.connection.enable", "true");
 
@@ -64,7 +78,7 @@
 
     Assert.assertThat(
         mapConfigFile(kafkaWlcConfigFileMap.get("ranger-kafka-audit.xml")),
-        EvaluatedConfigMatchers.configEquals(expectedZkQuorum + "/solr-infra",
+        EvaluatedConfigMatchers.configEquals(expectedZkQuorum + solrZnode,
             "xasecure.audit.destination.solr.zookeepers"));
 
   }
